The login screen loses its state when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The two tab fragments are added again on top of the ones the system restores. This stacks overlapping forms, and tab taps only switch the new pair, leaving the restored form showing. The text typed into the restored forms is lost, and the quick-login tab falls back to the password tab. After a recreation the screen should show exactly one pair of forms, with the previously selected tab still selected and coloured.

Today initData always builds a fresh NormalLoginFragment and QuickLoginFragment and adds both to fl_login_container in one transaction. It hides the quick one and colours the password tab. The fragments are added without tags. Nothing in the activity saves or restores which tab was chosen.

That works on a first start, but not when the activity is recreated. FragmentActivity's own onCreate puts back every fragment that was in the manager when state was saved. initData probably runs after that, because it already needs the content view for findViewById. So by the time it runs, the container already holds the two restored fragments, and initData adds a second pair next to them. The fields normalFragment and quickFragment then point at the new pair. The restored pair, which holds what the user typed, is orphaned but still attached and still drawn. onClick only calls showFragment on the new pair, so the restored visible fragment can never be hidden again and keeps overlapping whatever is shown.

Here is a concrete case. The user is on the quick tab with a phone number typed in and rotates the device. Under the present lines the container ends up with four fragments. The new password fragment is visible, the restored quick fragment is probably visible as well, and the tabs show the password tab as selected. Tapping the quick tab shows the empty new quick fragment, and the typed number is only reachable on the stale restored one. Under the new lines the container keeps the two restored fragments. The fields point at them, and the screen comes back on the quick tab with the quick tab coloured orange and the typed number intact.

The fix has two halves. First, initData has to recognise restored fragments instead of blindly adding. Giving the fragments tags when they are first added and looking them up with findFragmentByTag is the natural way. The container holds two fragments, so the container id alone cannot tell them apart. If both tags resolve to fragments of the expected classes, the fields take those over and no transaction runs. Otherwise the present path runs unchanged, now with tags. The two are always added in the same transaction, so they are restored together, and the case where only one is found should not arise in practice. If it ever did, the fallback still produces a working pair.

Second, the selected tab has to survive. I could read it back from the restored fragments' hidden flags, but whether the support library persists the hidden flag depends on its version. Older versions are known for bringing hidden fragments back visible. Relying on it would tie correctness to something I would still have to check. Saving the choice explicitly is cheaper and certain. onSaveInstanceState stores whether the quick fragment is not hidden at that moment, which is accurate on the live fragment. onRestoreInstanceState then reapplies show and hide on the pair and colours the matching tab.

onRestoreInstanceState runs after onStart and before the state is saved again, so committing a transaction there is allowed. It runs only on a recreation, so a first start keeps exactly its present behaviour: the password fragment visible, the quick one hidden, the password tab orange. I deliberately do not reuse showFragment there, because it also hides the soft keyboard, and a restore is not a user action that should touch the keyboard. The show and hide pair is small enough to write inline. Both branches also set the show and hide explicitly, so a restored pair that came back with the wrong visibility is corrected.

initData itself still colours the password tab first. On a recreation that is briefly out of date until onRestoreInstanceState runs. The comment beside selectTab claims it matches the visible fragment, so I reword it to say the restored selection is reapplied later. The class header also says initData adds both fragments once, which is no longer the whole story, so it gets a sentence about taking over the restored pair and bringing the tab back. The comment about the fragments being added once and only shown or hidden stays true and gains a note on the recreation case.

The change needs the support FragmentManager import for the local that holds getSupportFragmentManager(). The two tags and the saved-state key become private constants. Nothing public changes. start and launch keep their signatures, the "from" extra is read as before, and sendUnionLoginRequest and onActivityResult are untouched. The saved-state key lives only in the instance bundle, so no stored format or server contract is involved.

A test should pin down three things. On a first start the container holds exactly two fragments, with the quick one hidden and the password tab coloured. After a recreation with the quick tab selected, the container still holds exactly two fragments, the fields refer to the restored instances, the quick fragment is shown and the password one hidden, and the quick tab has the orange colour. After that recreation, tapping the password tab hides the quick fragment, so no stale form is left visible.

@@ -1,8 +1,10 @@
 /*
  * Sign-in screen with two tabs, password login and quick phone login, each a fragment in one
  * container. It also has a union login area for third-party accounts and a register link in the
- * navigation bar. initData adds both fragments once and hides the quick one; tab clicks then only
- * show one, hide the other and recolour the tab texts. A third-party account comes back through
+ * navigation bar. initData adds both fragments once and hides the quick one, or takes over the
+ * pair the fragment manager restored when the activity is recreated, and the selected tab is
+ * brought back from the saved state; tab clicks then only show one, hide the other and recolour
+ * the tab texts. A third-party account comes back through
  * sendUnionLoginRequest, which signs in through LoginRequest and passes the result to
  * PageRouter.handleLogin. onActivityResult forwards results to the login helper that
  * UnionLoginView holds.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -52,6 +55,17 @@
 
     private UnionLoginView unionLoginView;
 
+    /**
+     * Tags of the two tab fragments, so the ones restored after a recreation can be found again.
+     */
+    private static final String TAG_NORMAL = "normal_login";
+    private static final String TAG_QUICK = "quick_login";
+
+    /**
+     * Saved-state key telling whether the quick login tab was the selected one.
+     */
+    private static final String KEY_QUICK_SELECTED = "quick_selected";
+
     public static void start(Context context, String from) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("from", from);
@@ -79,15 +93,25 @@
         quickTab = (TextView) findViewById(R.id.tv_login_tab_quick);
 
         // Both fragments are added once and then only shown or hidden, so what was typed in one
-        // tab is kept when switching.
-        normalFragment = new NormalLoginFragment();
-        quickFragment = new QuickLoginFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_login_container, normalFragment)
-                .add(R.id.fl_login_container, quickFragment)
-                .hide(quickFragment)
-                .commit();
-        // Colours the password tab as selected, to match the fragment left visible above.
+        // tab is kept when switching. After a recreation the fragment manager has already put the
+        // tagged pair back, so it is taken over instead of a second pair being added on top.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredNormal = fragmentManager.findFragmentByTag(TAG_NORMAL);
+        Fragment restoredQuick = fragmentManager.findFragmentByTag(TAG_QUICK);
+        if (restoredNormal instanceof NormalLoginFragment && restoredQuick instanceof QuickLoginFragment) {
+            normalFragment = (NormalLoginFragment) restoredNormal;
+            quickFragment = (QuickLoginFragment) restoredQuick;
+        } else {
+            normalFragment = new NormalLoginFragment();
+            quickFragment = new QuickLoginFragment();
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_login_container, normalFragment, TAG_NORMAL)
+                    .add(R.id.fl_login_container, quickFragment, TAG_QUICK)
+                    .hide(quickFragment)
+                    .commit();
+        }
+        // Colours the password tab as selected, to match the fragment left visible above on a
+        // first start; after a recreation onRestoreInstanceState reapplies the saved tab.
         selectTab(normalTab, quickTab);
 
         // onActivityResult reads unionLoginView without a null check, so it relies on this having
@@ -174,6 +198,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUICK_SELECTED, quickFragment != null && !quickFragment.isHidden());
+    }
+
+    /**
+     * Brings back the tab that was selected before the recreation, both the visible fragment and
+     * the tab colours; the keyboard is left alone since the user did not switch tabs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_QUICK_SELECTED)) {
+            getSupportFragmentManager().beginTransaction().show(quickFragment).hide(normalFragment).commit();
+            selectTab(quickTab, normalTab);
+        } else {
+            getSupportFragmentManager().beginTransaction().show(normalFragment).hide(quickFragment).commit();
+            selectTab(normalTab, quickTab);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
